Drawer refreshes in MainPresenter can overlap, and the view currently follows whichever load finishes last, not whichever refresh started last. A slow refresh from before a logout can therefore put the old sections and the old item back over the login item. Badge counts have the same weakness: they can reach the view before the sections they belong to, or come from an outdated load.

The drawer should always end up with the data, item and badge counts of the most recent refresh that has something to offer. Overlapping refreshes must still get their forced resend and their item.

refreshNavigationItems starts a new subscription to model.getNavigationItemData() on every call, and nothing in those lines ties one call to another. Each success handler compares the arriving data with fields such as headerItem, sends what differs, and then shows itemToShow if there is one. That is correct for a single refresh. With two in flight, the one that finishes last decides what the drawer contains, even if it started first and carries older data.

The clearest case is a logout. Suppose onViewLoaded starts refresh 1 with the model's current item, which I call A, and onLoggedOut starts refresh 2 with model.loginNavigationItem and forceRefresh = true. If refresh 2 finishes first, the view gets the logged-out header and the login item. Refresh 1 then arrives, its header differs from headerItem, and so the logged-in header is sent again. After that, itemToShow is not null, so A is shown over the login item. The equality check that normally saves work is what lets the old data back in here.

Badges have two problems of their own. launchBadgeSetUp subscribes to loadNavigationBadges inside doOnSuccess, which runs before observeOn(uiScheduler) hands the navigation data to the handler. A quick badge load can therefore call addBadgeCount before the sections are sent, and the sections that follow probably replace the rows that carry the counts. Each refresh also starts its own badge load, so an older result can land after a newer one and overwrite it.

The obvious remedy is to dispose the earlier refresh when a new one starts, but that loses information. The item belongs to the call and not to the data. If refresh 1 from onViewLoaded were cancelled by a plain refresh with no item, nothing would show the current item at all. Its forceRefresh and showError would vanish in the same way, unless they were merged into the next call. It would also mean that a failing newer refresh leaves the drawer without the older data, which was perfectly usable.

I prefer to let every load finish and to decide on arrival what it may still contribute. Each refresh takes a number from lastStartedRefresh when it starts, so the numbers follow the order of the calls. The presenter keeps newestItemData together with newestDataRefresh, the number of the refresh that delivered it. When a load arrives, takeNewestItemData either accepts it as the newest or returns the data of a refresh that started later and has already loaded.

This keeps the section code as it is. The handler still works on a value called data, and only its source changes. An outdated refresh without forceRefresh compares the held data with fields that were set from that same data, so it finds no difference and sends nothing. An outdated refresh with forceRefresh resends every section, but with the newest content. The force was a request to resend, not a request for old content, so this honours it.

The item needs its own number. A refresh without an item may overtake one that has an item, and the late one must then still show it. So lastItemRefresh records only refreshes that actually showed something, and an item is shown when refreshNumber is greater than lastItemRefresh. Reusing newestDataRefresh for this check would drop the item from onViewLoaded whenever a plain refresh overtook it.

In the logout example, refresh 2 arrives first, sets newestDataRefresh to 2, sends all sections and sets lastItemRefresh to 2. When refresh 1 arrives, 2 > 1 holds, so takeNewestItemData returns the logged-out data and the header comparison finds nothing to send. The item check asks whether 1 > 2, which is false, so the login item stays.

Now let refresh 1 carry A and let refresh 2 be a plain one with no item and no force, again finishing in the order 2, 1. Under the present lines, refresh 2 sends its sections, then refresh 1 sends its older ones where they differ and shows A. Under the new lines the sections of refresh 2 remain, while lastItemRefresh is still 0, so 1 > 0 holds and A is shown. When the loads arrive in starting order, each is accepted in turn, and the sections and items sent are the same as today.

For badges, the load moves into the success handler, after the last section has been sent. Its result then cannot come before the sections. It uses data and not loadedData, so an outdated refresh asks for counts that match the drawer. That matters for a late forced refresh, since it resends the sections and the counts probably have to be put back afterwards. Each successful refresh still starts one badge load, as it does now.

Badge results follow a stricter rule than navigation data: a result counts only while its load is the latest one started. Accepting an earlier result until a newer one arrives would briefly put the counts of the old sections on the new ones, which is wrong after a logout. The cost is that when the latest badge load fails, the result of an earlier load that finishes after the newer one has started is not used. I accept that, because the error still goes to errorHandler and missing counts are better than counts that belong to another drawer.

Failure handling for the refresh itself stays where it is. A failed refresh never reaches takeNewestItemData, so it does not raise newestDataRefresh, and an older load that arrives afterwards is still accepted. One thing to check is that loadNavigationBadges is now called on uiScheduler. It receives ioScheduler and so probably does its work there, but any work it does before subscribing would move to the UI thread. The counters need no locking as long as refreshes are started on the UI thread, which is probably the case for view callbacks.

With launchBadgeSetUp gone, nothing wraps the Single any more and its import can go too. The comment on onViewLoaded promises that the current item is shown once data arrives, which needs the exception for a newer refresh that has already shown an item. The constructor is untouched, so the module that builds MainPresenter from the model, delayer, error handler and two schedulers is not affected.

Tests should drive model.getNavigationItemData() with two subjects that can be completed in either order. For the reversed logout case, I would assert that the old header is not sent again and that the login item is the last one selected. Further cases are a plain refresh that overtakes one with an item, a forced refresh that arrives late and resends the newest sections, and a newer refresh that fails before the older one succeeds. For badges, a load that answers immediately must reach addBadgeCount after the sections, and a result from an earlier load must be ignored once a later one has started.

@@ -23,7 +23,6 @@
 import dk.soltezo.common.presenter.BasePresenter
 import dk.soltezo.ticket.TicketData
 import io.reactivex.rxjava3.core.Scheduler
-import io.reactivex.rxjava3.core.Single
 
 class MainPresenter(
         private val model: MainContract.Model,
@@ -42,8 +41,29 @@
     private var secondaryItems: List<NavigationItem> = emptyList()
 
     /**
-     * Shows the model's current item once the navigation data arrives, and separately starts the
-     * system-state check.
+     * Refreshes are numbered in the order they start, because their loads may finish in another
+     * order. newestItemData comes from the highest-numbered refresh that has loaded so far, and
+     * newestDataRefresh is the number of that refresh.
+     */
+    private var lastStartedRefresh = 0
+    private var newestDataRefresh = 0
+    private var newestItemData: NavigationItemData? = null
+
+    /**
+     * The number of the latest refresh whose item was shown. It is kept apart from
+     * newestDataRefresh because a refresh without an item must not suppress the item of an older
+     * one.
+     */
+    private var lastItemRefresh = 0
+
+    /**
+     * The number of the latest badge load. Results of earlier loads are ignored.
+     */
+    private var lastBadgeLoad = 0
+
+    /**
+     * Shows the model's current item once the navigation data arrives, unless a newer refresh has
+     * already shown an item, and separately starts the system-state check.
      */
     override fun onViewLoaded() {
         refreshNavigationItems(model.currentNavigationItem.navigationItem)
@@ -132,7 +152,9 @@
     }
 
     override fun onLoggedOut() {
-        // Forces every drawer section to be resent and shows the login item.
+        // Forces every drawer section to be resent and shows the login item. Once this refresh has
+        // loaded, an older one that is still loading cannot bring back the logged-in sections or
+        // replace the login item.
         refreshNavigationItems(model.loginNavigationItem, forceRefresh = true)
     }
 
@@ -222,9 +244,14 @@
     private fun refreshNavigationItems(itemToShow: NavigationItem? = null, forceRefresh: Boolean = false, showError: Boolean = false) {
         // When itemToShow is null, only the lists are refreshed. When showError is false, failures
         // are handled but not displayed in the view.
-        addSubscription(launchBadgeSetUp(model.getNavigationItemData())
+        val refreshNumber = ++lastStartedRefresh
+        addSubscription(model.getNavigationItemData()
                 .observeOn(uiScheduler),
-                { data ->
+                { loadedData ->
+                    // A refresh that was overtaken by a newer one works on the newer data, so its
+                    // forceRefresh still applies without bringing back outdated sections.
+                    val data = takeNewestItemData(refreshNumber, loadedData)
+
                     if (forceRefresh || headerItem != data.headerItem) {
                         headerItem = data.headerItem
                         onView { setHeaderItem(data.headerItem) }
@@ -245,9 +272,15 @@
                         onView { setSecondaryItems(data.secondaryItems) }
                     }
 
+                    // Badges are loaded only after the sections are sent, so the counts cannot
+                    // reach the view before the items they belong to.
+                    loadBadges(data)
+
                     // The item is shown after the sections are updated, so the drawer already
-                    // holds the new items when it is selected.
-                    if(itemToShow != null) {
+                    // holds the new items when it is selected. An overtaken refresh does not
+                    // replace an item that a newer one has shown.
+                    if (itemToShow != null && refreshNumber > lastItemRefresh) {
+                        lastItemRefresh = refreshNumber
                         showNavigationItemScreen(itemToShow)
                     }
                 }, {
@@ -260,19 +293,35 @@
                 })
     }
 
-    private fun launchBadgeSetUp(single: Single<NavigationItemData>): Single<NavigationItemData> {
-        // Each successful emission of navigation data starts a separate badge load on the io
-        // scheduler. Badge results and badge errors never affect the navigation data passed
-        // downstream.
-        return single.doOnSuccess { data ->
-            addSubscription(data.loadNavigationBadges(ioScheduler)
-                    .observeOn(uiScheduler),
-                    { navigationItems ->
+    /**
+     * Keeps loadedData as the newest data and returns it, unless a refresh that started later has
+     * already loaded. In that case loadedData is dropped and the later refresh's data is returned.
+     */
+    private fun takeNewestItemData(refreshNumber: Int, loadedData: NavigationItemData): NavigationItemData {
+        val newerItemData = newestItemData
+        if (newerItemData != null && newestDataRefresh > refreshNumber) {
+            return newerItemData
+        }
+
+        newestDataRefresh = refreshNumber
+        newestItemData = loadedData
+        return loadedData
+    }
+
+    private fun loadBadges(data: NavigationItemData) {
+        // Each successful refresh starts a separate badge load on the io scheduler. Only the
+        // latest load may set counts, because an earlier one may belong to replaced sections.
+        // Badge errors never affect the navigation data.
+        val badgeLoad = ++lastBadgeLoad
+        addSubscription(data.loadNavigationBadges(ioScheduler)
+                .observeOn(uiScheduler),
+                { navigationItems ->
+                    if (badgeLoad == lastBadgeLoad) {
                         onView { addBadgeCount(navigationItems) }
-                    }, { onError ->
-                        errorHandler.handle(onError)
-                    })
-        }
+                    }
+                }, { onError ->
+                    errorHandler.handle(onError)
+                })
     }
 
     private fun tryShowingRatingScreen() {
